The blind-structure and starting-stack forms accept values the schedule cannot sensibly hold. Numeric text fields on the platform let the user type a leading minus sign, so negative starting stacks, blinds, antes and level lengths are saved exactly as typed. In rounds mode the entry is multiplied by ten before it is stored, so a large rounds entry overflows and wraps to a negative number. Every entry that is negative or cannot be stored safely should be treated like the other invalid input these forms already handle, which reads as 0.

Two paths in the controller turn typed text into schedule numbers. The okStarting branch of commandAction reads the starting stack. The private readColumn method reads one column of the blind form for all 30 levels. Both treat an empty field or a NumberFormatException as 0, and both keep whatever Integer.parseInt returns in every other case, apart from the times-ten step for rounds.

The fields are TextInput objects created with TextField.NUMERIC. Under the MIDP rules a numeric field may contain an optional minus sign followed by digits, so "-500" is valid input from the platform's point of view. parseInt accepts it, and the controller stores -500 as the starting stack, or as a big blind, small blind, ante or level length. None of these has a meaning below zero. The comment on readColumn already says invalid fields read as 0, yet a negative entry gets through, so that promise is broken.

The second weakness is in rounds mode. When settings.mode is 1 and the column is 4, readColumn stores the entry times ten, since the display divides it by ten. The level fields allow 10 characters, so the user can type a nine-digit number. The entry "300000000" parses fine, but 300000000 * 10 is past the int range and wraps to -1294967296. The schedule then holds a negative round count that nobody typed. A ten-digit entry such as "1000000000" can cause this too, while parseInt fails on values like "9999999999" and the field reads as 0.

Now take two example inputs. A starting stack of "-1000" is stored as -1000 today. A rounds entry of "300000000" is stored as -1294967296 today. After the change both are stored as 0, the same as an empty or malformed field. A normal rounds entry such as "3" is still stored as 30, and a BB of "200" is still stored as 200.

I want one small parsing helper that both paths call. It takes the text and an upper limit. It returns 0 for null or empty text, for text that does not parse, for a negative value, and for a value above the limit. The starting stack and the BB, SB, ante and minutes columns use Integer.MAX_VALUE as the limit, so for them the only new rule is rejecting negatives. The rounds column uses Integer.MAX_VALUE / 10, which is 214748364. Multiplying that by ten gives 2147483640, which still fits in an int, so the multiplication after the check can never overflow.

I also thought about clamping instead of zeroing, that is, turning -5 into 0 and a huge rounds value into the largest that fits. Zeroing matches the rule the file already applies to empty and malformed fields and the behaviour its own comment describes, so the user sees one consistent rule. A clamped huge value would also give a schedule nobody asked for. Another option is to check inside each of the two paths separately. That would repeat the try/catch and the range check, and it is easy to forget the rounds limit, so a shared helper is cleaner.

Inside readColumn I work out once, before the loop, whether this column holds rounds, because that depends only on the mode and the column number. Checking the mode inside the loop for every item is not needed. The loop still reads item (i * increment) + column, so the layout of five items per level that the form relies on stays the same. The local data variable and the nested try become unnecessary because the helper handles them. The okStarting branch shrinks to reading the text and assigning the helper's result to settings.startChips. It still builds the blind form before releasing the starting form, in the same order as before.

Edge cases. An empty field still reads as 0. A lone "-" is a legal intermediate state of a numeric field. parseInt rejects it, so it reads as 0, the same as today. "0" stays 0, and the rounds-mode zero stays zero after multiplication. The helper is private and static, and the public fields and the constructor signature are unchanged. The callers that pass saved settings into the constructor keep working as they do now. The only visible difference for the rest of the program is that the schedule no longer receives negative or wrapped values from these forms. I update the comments on readColumn and on the starting-stack branch so they describe the new rule.

A test should check that a negative starting stack and a negative value in each of the four columns read as 0. It should check that the rounds column accepts 214748364 and stores 2147483640, and that it maps 214748365 and 300000000 to 0. It should check that the BB column still accepts large values up to the int limit. It should also confirm that ordinary entries, and the times-ten conversion for rounds, come out exactly as they do now.

@@ -147,15 +147,9 @@
                 stackMenu = null;
             }
         } else if (command == this.okStarting) {
-            // An empty or non-numeric entry gives a starting stack of 0.
-            int number = 0;
+            // An empty, non-numeric or negative entry gives a starting stack of 0.
             String data = ((TextInput) startingForm.getItem(0)).getText();
-            try {
-                if (0 < data.length()) number = Integer.parseInt(data);
-            } catch (NumberFormatException ex) {
-                number = 0;
-            }
-            settings.startChips = number;
+            settings.startChips = parseCount(data, Integer.MAX_VALUE);
             // The blind form is shown before the current starting form is released.
             showBlindForm();
             startingForm.releaseResources();
@@ -204,33 +198,42 @@
 
     /**
      * Reads one column for all 30 levels: 1 is BB, 2 is SB, 3 is ante, and 4 is minutes or rounds.
-     * Example: the SB of level 3 (i=2) is item 12. Empty or invalid fields read as 0, and rounds
-     * are stored times ten.
+     * Example: the SB of level 3 (i=2) is item 12. Empty, invalid or negative fields read as 0,
+     * and rounds are stored times ten. A rounds entry too large to store times ten reads as 0.
      */
     private int[] readColumn(int column) {
         int[] output = new int[30];
-        String data = null;
         int increment = 5;
-        int mode = this.settings.mode;
+        // Rounds are stored times ten, so larger entries would overflow an int
+        boolean rounds = (1 == this.settings.mode) && (4 == column);
+        int max = rounds ? Integer.MAX_VALUE / 10 : Integer.MAX_VALUE;
 
         for (int i = 0; i < output.length; i++) {
             TextInput item = (TextInput) this.blindForm.getItem((i * increment) + column);
-            data = item.getText();
-            if (0 < data.length()) {
-                try {
-                    if ((1 == mode) && (4 == column)) {
-                        output[i] = Integer.parseInt(data) * 10;
-                    } else {
-                        output[i] = Integer.parseInt(data);
-                    }
-                } catch (NumberFormatException ex) {
-                    output[i] = 0;
-                }
-            } else {
-                output[i] = 0;
-            }
+            int value = parseCount(item.getText(), max);
+            output[i] = rounds ? value * 10 : value;
         }
         return output;
+    }
+
+    /**
+     * Parses a count from a numeric field. Numeric fields accept a minus sign, but no count here
+     * can be negative, so empty, non-numeric, negative or larger than max entries read as 0.
+     */
+    private static int parseCount(String data, int max) {
+        if (null == data || 0 == data.length()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(data);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (value < 0 || value > max) {
+            return 0;
+        }
+        return value;
     }
 
     /**
